Documents picked from a memory card, from the shared Documents root, or from downloads with a media store id currently get no file path, even when the app could read the file directly. Callers can then at best work on a copy. On primary storage, a name containing a colon is cut off at the colon, so the path points to the wrong place.

Please make path lookup cover these documents, including downloads whose usual lookup finds nothing. A newly covered path should be given only if it is a file the app can read; otherwise the answer stays null.

The external-storage branch of getPath splits the document id at the colon and knows only one root, "primary". Every other root falls through to a plain return null. That covers two common cases: a removable volume, whose id looks like "1A2B-3C4D", and the "home" root, which the platform provider uses for the shared Documents folder on some releases. Both have ordinary paths underneath, so null here means that nobody looked, not that no path exists.

The downloads branch has a similar gap. It accepts ids starting with "raw:" and otherwise demands that the whole id parses as a number. Newer platform releases hand out ids such as "msf:42" for downloads indexed by the media store. toLongOrNull gives null for that string, and the function returns before asking anyone. A purely numeric id does get a lookup, but when that lookup yields nothing, there is no second attempt.

Null matters to callers. ShareFileActivity applies a non-null assertion to the result of getPath, and it also uses copyFileIntoTemp, so probably it falls back to a copy when the path is missing. A copy opens fine, but whatever the user saves then lands in that copy and not in the picked document. That is why I want a true path wherever one is available.

The same reasoning sets the main constraint. If I start returning paths that look right but cannot be opened, a caller that works today through its fallback would fail instead. Scoped storage makes that a real possibility. So each path I newly produce goes through readablePath, which demands a regular file that the app can read. The existing primary, "raw:" and numeric lookups keep returning their values without that check, because tightening them would change answers callers already rely on.

For removable volumes the simple answer is to join "/storage/" and the id. I prefer not to hard-code the mount point. getExternalFilesDirs gives this app's own directory on each volume, and everything before "/Android/" is the volume root. Comparing the root's last name with the id, ignoring case, finds the right one. An entry can be null while its volume is unavailable, so the loop skips those. The storage manager classes could answer this too, but the useful calls arrive only in later API levels, and I would need version branches.

Take the id "1A2B-3C4D:Docs/report.pdf". Today split[0] is "1A2B-3C4D", it does not equal "primary", and the result is null. With the change, an app directory of "/storage/1A2B-3C4D/Android/data/app/files" gives the root "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/Docs/report.pdf" if that file is readable. If the card is pulled, no root matches and the answer is null, as before. For "home:report.pdf" the root is the public Documents directory, and the same check applies.

The split itself has a quieter fault. Splitting "primary:Docs/part 1: intro.pdf" at every colon makes three pieces, and only the second is used, so the path ends in "/Docs/part 1", which is not the picked file. Limiting the split to two pieces keeps everything after the first colon together, and the path ends in "/Docs/part 1: intro.pdf". Ids with one colon or none split exactly as they do now, so "primary:" still gives the storage root with a trailing slash. The new roots need the whole remainder as well, so this belongs to the same work.

For "msf:42" I strip the prefix and ask the media store's file collection for the row with that id, through the existing getDataColumn. No new query code is needed, and a malformed id simply matches no row. The check for the prefix has to come before the numeric parse, since the parse returns null from the function. I leave other prefixes alone; they keep returning null rather than being guessed at.

That row can still be missing, and the numeric lookup can also come back empty. For both I want one exact last resort. Searching the download folder for a file with the same display name is tempting, but it could return a different file that happens to share the name, and the user would then edit the wrong document. Instead I open the document through the resolver and read where its descriptor points under "/proc/self/fd/". That names the very file the provider opened, with no guessing.

The descriptor route does not always succeed. A provider may hand over a pipe, or the link may name a location this app cannot reach; in either case readablePath rejects it and the result is null. I read the link with Os.readlink rather than through a canonical file, because a failed canonical lookup could leave me with the descriptor path itself, which stops being valid once the descriptor closes. Exceptions are swallowed in the same way getDataColumn does it, since null already means that the caller should copy. Opening costs a little more than a query, so it runs only after the cheaper lookup has found nothing, and only for downloads.

Two comments need attention. The description of getPath should say which documents are covered and which paths are checked for readability. The remark in getDataColumn says the caller copies the file after a failure, which is no longer the whole story once getPath can try the descriptor next. The signature and the nullable return type stay, so callers compile unchanged.

Tests should pin a removable id with a mounted volume, with an absent one, and with a null entry in the directory list. They should also cover "home:" with a readable and an unreadable file, and a primary name containing a colon. For downloads, I would check "msf:42" with a row, without a row but with a usable descriptor, and with neither. A numeric id whose first lookup succeeds should return that value without opening a descriptor.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.system.Os
 import java.io.File
 import java.io.FileOutputStream
 
@@ -15,10 +16,20 @@
  */
 object RealPathUtils {
 
+    /** Root of the external-storage provider that stands for the shared Documents folder. */
+    private const val HOME_ROOT = "home"
+
+    /** Starts the document id of a download that is indexed by the media store. */
+    private const val MEDIA_FILE_PREFIX = "msf:"
+
     /**
      * The file system path behind uri, or null when the provider does not expose one. Handles
      * file uris, the external-storage, downloads and media document providers, and media store
      * content uris.
+     *
+     * External-storage documents may lie on the primary volume, in the shared Documents folder or
+     * on a removable volume. Paths from the last two, from media store downloads and from open
+     * descriptors are returned only when they name a file the app can read.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -29,20 +40,31 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    val split = docId.split(":")
+                    // Only the first colon separates root and path; file names may hold more.
+                    val split = docId.split(":", limit = 2)
                     if ("primary".equals(split[0], ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() +
                                 if (split.size > 1) "/" + split[1] else ""
                     }
-                    return null
+                    val relativePath = split.getOrElse(1) { "" }
+                    val root = if (HOME_ROOT.equals(split[0], ignoreCase = true)) {
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    } else {
+                        findRemovableRoot(context, split[0])
+                    }
+                    return root?.let { readablePath(File(it, relativePath)) }
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.substring(4)
+                    if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+                        return getMediaFilePath(context, docId) ?: getDescriptorPath(context, uri)
+                    }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id
                     )
                     return getDataColumn(context, contentUri, null, null)
+                        ?: getDescriptorPath(context, uri)
                 }
                 "com.android.providers.media.documents" -> {
                     val split = docId.split(":")
@@ -63,6 +85,43 @@
         return null
     }
 
+    /**
+     * The root of the removable volume with the given id, or null when it is not mounted. The app
+     * has a directory of its own on each volume; the part before "/Android/" is the root.
+     */
+    private fun findRemovableRoot(context: Context, volumeId: String): File? {
+        for (appDir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            val appPath = appDir?.absolutePath ?: continue
+            val root = File(appPath.substringBefore("/Android/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) return root
+        }
+        return null
+    }
+
+    /** The path of the media store file that a downloads document id such as "msf:42" names. */
+    private fun getMediaFilePath(context: Context, docId: String): String? {
+        val id = docId.removePrefix(MEDIA_FILE_PREFIX)
+        val filesUri = MediaStore.Files.getContentUri("external")
+        val path = getDataColumn(context, filesUri, "_id=?", arrayOf(id)) ?: return null
+        return readablePath(File(path))
+    }
+
+    /** The path of the file the provider opens for uri, taken from the open descriptor. */
+    private fun getDescriptorPath(context: Context, uri: Uri): String? {
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                return readablePath(File(Os.readlink("/proc/self/fd/" + descriptor.fd)))
+            }
+        } catch (e: Exception) {
+            // No descriptor or no link to read; the caller then copies the file.
+        }
+        return null
+    }
+
+    private fun readablePath(file: File): String? =
+        if (file.isFile && file.canRead()) file.absolutePath else null
+
     private fun getDataColumn(
         context: Context,
         uri: Uri,
@@ -78,7 +137,8 @@
                     }
                 }
         } catch (e: Exception) {
-            // Providers that do not know the _data column throw; the caller then copies the file.
+            // Providers that do not know the _data column throw; a download is then looked up by
+            // its descriptor, and without any path the caller copies the file.
         }
         return null
     }
